A header built from a model with a description but no title probably gets a first content child that is not an image holder. Binding it then crashes on a cast. Such headers should still bind, just without the main image or its click, with the header color reset as usual.

bindHeader takes the first child of the content container and casts it straight to ImageHolder to get the ImageView for the main image. The checks before it only make sure the content group exists and is non-empty. They say nothing about the child's type. The child is the holder that buildHeaderModel returns, and that method picks among several holder kinds depending on which text fields are set. The description-only case probably uses a single-line holder that carries no image. For that model, the cast fails with a ClassCastException before the image view is cleared, the header color is reset or any click is bound.

I want the binder to check the type rather than assume it. When the first child is not an ImageHolder, there is no image view to clear, load into or attach a click to. The only remaining work is the header color, which the image path sets to 0 before any load. I keep that reset and then return early. The image path stays exactly as it is, in the same order: clear, reset color, load or placeholder, then bind the click. I prefer this to forcing an image-capable holder in buildHeaderModel. That would change which text layout description-only headers get, and the cast itself would still be unguarded against any future holder kind.

Take an example model with title null, description "Songs" and a main image with a URI. Today the cast probably throws, and the header never finishes binding. After the change the header color becomes 0, no image request starts, and no click is bound. A model with title "A" and the same image is unaffected: its first child is an image holder, so the URI is loaded with the placeholder and the click is bound as before.

The comment above the checks claims they guard the cast, which stops being the whole story. The file's opening comment also says the first child is always taken as an ImageHolder. Both comments need rewording. A test should bind a description-only model and expect no exception, header color 0 and no load. It should also bind a titled model and check that the image is still loaded and clickable.

@@ -1,10 +1,10 @@
 /*
  * Renders a header whose first content child shows the model's main image, the chosen text lines
  * and a header color. createView builds the header view. bindHeader first runs the superclass
- * binding, which attaches the holder returned by the buildHeaderModel override below. It then
- * takes the first child of the content container as an ImageHolder and loads the main image into
- * it. A loaded bitmap can recolor the header through a callback, and the image gets the model's
- * click action.
+ * binding, which attaches the holder returned by the buildHeaderModel override below. If the
+ * first child of the content container is an ImageHolder, it loads the main image into it; a
+ * loaded bitmap can recolor the header through a callback, and the image gets the model's click
+ * action. A first child without an image only has the header color reset.
  */
 package unnamed;
 
@@ -99,12 +99,18 @@
         String bkUri = bkHubsImage != null ? bkHubsImage.uri() : null;
         String placeHolder = bkHubsImage != null ? bkHubsImage.placeholder() : null;
 
-        // These checks guard the cast below: the content group must be present and non-empty
-        // before its first child is taken as the image holder.
+        // The content group must be present and non-empty before its first child is looked at.
         HeaderChildGroup childGroup = Preconditions2.check(view.contentContainer.content);
         List<TextHolder> holders = childGroup.getChildren();
         Preconditions2.check(!holders.isEmpty());
-        ImageView bkImage = ((ImageHolder) holders.get(0)).getImageView();
+        TextHolder firstHolder = holders.get(0);
+        if (!(firstHolder instanceof ImageHolder)) {
+            // A first child without an image, such as a single-line holder, has nowhere to show
+            // the main image, so only the header color is reset and no image or click is bound.
+            view.setHeaderColor(0);
+            return;
+        }
+        ImageView bkImage = ((ImageHolder) firstHolder).getImageView();
         // The image view is cleared through the delegate before any new image or placeholder is
         // applied to it.
         imageDelegate.clear(bkImage);
